Changing an appliance on the selection screen saves the new one before the old one is removed. If telling the view about the deletion fails, or removing the old appliance fails, the user ends up with both. A plain addition whose report fails also stays saved, so picking again stores it twice. And if the old appliance is already gone when a later step fails, the next pick leaves the first replacement behind.

A failed addition or swap should leave the user's appliances as they were. Once the old one is gone, another pick should replace its successor. The original error must still come through.

addUserAppliance builds a UserAppliance from the pick and then a chain: save it, and afterwards do whatever follows. With a userApplianceId in applianceData, what follows is notifyProductDeletion, then the removal of the old appliance, then the ChangeType report. Without one it is the AdditionType report, or simply OWNED_APPLIANCE when there is no edition service.

The order is sound in one direction. Since the follow-up is joined with andThen, a failed save never touches the old appliance. The opposite direction has no protection at all. Once the save completes, any error further along passes straight through, and nothing takes the freshly saved appliance back.

Take an edit of ua-1 where the pick gets the id ua-2. Today the save stores ua-2, and if notifyProductDeletion then signals an error, removeUserAppliance is never reached. The user now owns ua-1 and ua-2, although the intention was to swap one for the other. A second pick, ua-3, that goes through removes ua-1 and leaves ua-2 and ua-3. This assumes every UserAppliance gets a fresh id when it is constructed, which is probably so, because a swap that saves first and removes second would make little sense otherwise.

A plain addition has the same gap in a milder form. If onProductChange fails for ua-2, the appliance is stored but the operation counts as failed. The user will probably pick again, and the list then holds the same appliance twice.

The remedy for both is compensation: when the follow-up fails while the new appliance is still the surplus one, remove it again and then pass on the error. I attach this to the follow-up Single and not to the whole chain. That way a failure of the save itself does not trigger a removal of something that was never stored.

Removing the old appliance first and saving second would avoid duplicates without any compensation, but it trades them for something worse: a failed save would leave the user with nothing, and the old UserAppliance object is not at hand to put back. Save first, then withdraw on failure, only ever needs the new id, which I have.

There is one point after which withdrawing is wrong. When the removal of ua-1 has completed and the ChangeType report then fails, ua-2 is the only appliance left, and taking it away would lose the user's data. So the error path needs to know whether the removal happened. I keep that in storedUserApplianceId, which starts as applianceData.userApplianceId and moves to the new id when the removal completes. If it equals the new id, the error goes on untouched; otherwise the new appliance is withdrawn first.

The same field solves the follow-up pick. Today, after ua-1 is gone and the report has failed, picking ua-3 saves it and asks for ua-1 to be removed a second time, so ua-2 and ua-3 both remain if that removal is accepted. With the field, the removal targets ua-2, and ua-3 ends up alone. Should that second attempt fail before ua-2 is removed, ua-3 is the one withdrawn, because the field still holds ua-2. A failure in AddUserApplianceFunction after a completed swap benefits too, since by then the field already points at the new appliance.

What the view and the edition service are told should not shift with it. The service presumably knows the appliance by the id the screen was opened with, and it may never have accepted a report about ua-2. So notifyProductDeletion and ChangeType keep using applianceData.userApplianceId, and in the example the second report is ua-1 to ua-3. I put a short remark on that constructor property, because the two ids can now differ and someone could otherwise take them for duplicates.

The withdrawal can fail as well. In that case the interesting error is still the first one, so I log the second with Timber and complete, and the original Throwable continues down the chain. The surplus appliance then stays, as it does today. Letting the second error replace the first would hide the cause, and wrapping both in a composite would hand the error callback a type it has not had to deal with here before.

I leave the timing of the calls alone. notifyProductDeletion is called while the chain is being built, on the caller's thread, and only subscribed after the save. Putting it behind defer would look tidier, but it would move a call on the view onto whatever thread completes the save. The same reasoning keeps onProductChange where it is, next to the removal it follows.

Some cases stay outside. Unsubscribing in the middle of a swap disposes the chain, and a disposal is not an error, so nothing is withdrawn then; undoing work after the screen has gone would need a subscription that outlives it. An addition that was reported successfully but then fails in AddUserApplianceFunction also stays stored, since taking it back would contradict a report already accepted. One thing still has to be checked: that removeUserAppliance never signals an error after it has actually removed the item, because a withdrawal would then leave the user without either.

For callers nothing changes in signature or on the successful path. The presenter is created through the factory in the dependency module from the same ApplianceSelectionPresenterData, which keeps its four properties. The visible differences are an extra removeUserAppliance call for the new id on a failed follow-up, an error that arrives only once that call has ended, and a different removal id after a swap that failed late.

Tests should pin the boundary on both sides. With notifyProductDeletion failing, or the removal of ua-1 failing, ua-2 must be removed and the error must be the first one, even when the withdrawal also fails. With only the ChangeType report failing, ua-2 must stay, and a second pick must remove ua-2 and report ua-1 to ua-3. A failing save must cause no removal, and a failing addition report must remove the added appliance.

@@ -2,9 +2,11 @@
  * Drives the appliance selection screen. subscribe loads the catalogue and the user's current
  * appliances together and passes both to the view. addUserAppliance saves the picked appliance,
  * then either swaps out the user appliance being edited or reports an addition, and finishes the
- * view with the outcome. All subscriptions share one CompositeDisposable that unsubscribe clears,
- * and the view updates inside the Rx callbacks check isActive first, so late results are kept off
- * an inactive view.
+ * view with the outcome. When a step after the save fails, the picked appliance is withdrawn again,
+ * unless the appliance it replaces is already gone. In that case it stays, and the next pick
+ * replaces it. All subscriptions share one CompositeDisposable that unsubscribe clears, and the
+ * view updates inside the Rx callbacks check isActive first, so late results are kept off an
+ * inactive view.
  */
 package com.zensavo.modapplianceselection.ui.screens.applianceselection
 
@@ -21,6 +23,7 @@
 import com.zensavo.modapplianceselection.ui.service.ApplianceSelectionEditionInterface.ProductChangePostRedirection
 import com.zensavo.modapplianceselection.ui.service.ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE
 import com.zensavo.modcore.extension.rx.mapSingleElementsList
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -43,10 +46,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Id under which the edited appliance is stored right now. It starts as the id the screen was
+     * opened with and moves on to the new appliance once the old one is removed, so that a pick
+     * made after a late failure replaces what is really stored. Null when nothing is being edited.
+     */
+    private var storedUserApplianceId: String? = applianceData.userApplianceId
+
     /** Nested classes */
     data class ApplianceSelectionPresenterData(
             val applianceDomainId: String,
             val applianceFamilyId: String?,
+            // The id the screen was opened with. The view and the edition service are always told
+            // this one, even when the appliance stored under it has already been replaced.
             val userApplianceId: String?,
             val productId: String?
     )
@@ -66,24 +78,13 @@
         val applianceId = adapterAppliance.applianceId
         val newUserAppliance = UserAppliance(applianceId, adapterAppliance.selectedCapacity)
 
-        // Picks what follows the add. With an edited userApplianceId, the view is told of the
-        // product deletion and the old appliance is then removed. Without one, the edition service
-        // reports an addition. With no edition service either, the result is OWNED_APPLIANCE.
-        val userApplianceId = applianceData.userApplianceId
-        val addUserApplianceObservable = applianceSelectionApi.addUserAppliance(newUserAppliance)
-        val postRedirectionObservable = userApplianceId
-                ?.let {
-                    view.notifyProductDeletion(it, applianceData.productId)
-                            .flatMap { removeUserAppliance(userApplianceId, applianceData.productId, newUserAppliance.id) }
-                }
-                ?: environmentDataSource.editionService
-                        ?.onProductChange(EditionType.AdditionType(newUserAppliance.id))
-                ?: Single.just(OWNED_APPLIANCE)
-
-        // andThen subscribes the redirection Single only after addUserAppliance completes, so a
-        // failed add never removes the old appliance. The Singles above are only built at call
-        // time, not subscribed.
-        addUserApplianceObservable.andThen(postRedirectionObservable)
+        // With an edited userApplianceId the pick takes the place of that appliance. Without one
+        // it is an addition. Both clean up after themselves when a step behind the save fails.
+        val saveUserApplianceObservable = applianceData.userApplianceId
+                ?.let { replaceUserAppliance(it, applianceData.productId, newUserAppliance) }
+                ?: addNewUserAppliance(newUserAppliance)
+
+        saveUserApplianceObservable
                 .flatMap(AddUserApplianceFunction(this, adapterAppliance, newUserAppliance))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -110,16 +111,73 @@
     }
 
     /**
-     * Removes the replaced user appliance, then reports a ChangeType carrying the old id, the
-     * product and the new id. Without an edition service it yields OWNED_APPLIANCE. It runs inside
-     * the flatMap, so only after notifyProductDeletion succeeds.
+     * Saves the new appliance, then reports it as an addition. Without an edition service it
+     * yields OWNED_APPLIANCE. When the report fails, the appliance is withdrawn again, so that
+     * picking once more does not store it twice.
+     */
+    private fun addNewUserAppliance(newUserAppliance: UserAppliance): Single<ProductChangePostRedirection> {
+        val addObservable = applianceSelectionApi.addUserAppliance(newUserAppliance)
+        val reportObservable: Single<ProductChangePostRedirection> = environmentDataSource.editionService
+                ?.onProductChange(EditionType.AdditionType(newUserAppliance.id))
+                ?: Single.just(OWNED_APPLIANCE)
+
+        // The recovery belongs to the report alone. A failed add has stored nothing to withdraw.
+        return addObservable.andThen(reportObservable.onErrorResumeNext { error: Throwable ->
+            withdrawUserAppliance(newUserAppliance.id)
+                    .andThen(Single.error<ProductChangePostRedirection>(error))
+        })
+    }
+
+    /**
+     * Saves the new appliance, tells the view of the product deletion, then removes the old
+     * appliance and reports the change. When a step fails while the old appliance is still stored,
+     * the new one is withdrawn, so the user never keeps both.
+     */
+    private fun replaceUserAppliance(
+            userApplianceId: String,
+            productId: String?,
+            newUserAppliance: UserAppliance
+    ): Single<ProductChangePostRedirection> {
+        val addObservable = applianceSelectionApi.addUserAppliance(newUserAppliance)
+        val swapObservable = view.notifyProductDeletion(userApplianceId, productId)
+                .flatMap { removeUserAppliance(userApplianceId, productId, newUserAppliance.id) }
+                .onErrorResumeNext { error: Throwable ->
+                    val swapError = Single.error<ProductChangePostRedirection>(error)
+
+                    when (storedUserApplianceId) {
+                        // The old appliance is gone already, so the new one is all the user has.
+                        newUserAppliance.id -> swapError
+                        else -> withdrawUserAppliance(newUserAppliance.id).andThen(swapError)
+                    }
+                }
+
+        // andThen subscribes the swap only after the add completes, so a failed add never removes
+        // the old appliance. The Singles above are only built at call time, not subscribed.
+        return addObservable.andThen(swapObservable)
+    }
+
+    /**
+     * Takes back an appliance that was saved by an attempt that failed later on. A failure in here
+     * is only logged, because the caller goes on with the error that made the withdrawal necessary.
+     */
+    private fun withdrawUserAppliance(newUserApplianceId: String): Completable =
+            applianceSelectionApi.removeUserAppliance(newUserApplianceId)
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+
+    /**
+     * Removes the appliance that is stored for the edited one, then reports a ChangeType carrying
+     * the old id, the product and the new id. Without an edition service it yields OWNED_APPLIANCE.
+     * It runs inside the flatMap, so only after notifyProductDeletion succeeds. The stored id moves
+     * on as soon as the removal completes, whatever becomes of the report.
      */
     private fun removeUserAppliance(
             userApplianceId: String,
             productId: String?,
             newUserApplianceId: String
     ): Single<ProductChangePostRedirection> =
-            applianceSelectionApi.removeUserAppliance(userApplianceId)
+            applianceSelectionApi.removeUserAppliance(storedUserApplianceId ?: userApplianceId)
+                    .doOnComplete { storedUserApplianceId = newUserApplianceId }
                     .andThen(environmentDataSource.editionService?.onProductChange(
                             EditionType.ChangeType(userApplianceId, productId, newUserApplianceId))
                              ?: Single.just(OWNED_APPLIANCE))
